The only way to learn whether a composition default provider has a default is to invoke it, which either throws or runs the case and may build an unneeded object. Callers need to ask this up front, with a null default counting as a default.

Today invoke is the only operation on CompositionDefaultProvider, and it answers two questions at once: what the default is, and whether there is one. The header comment says cases 10, 12 and 26, and every index outside 0 to 28, throw instead of returning. It also says each call re-runs the chosen case, so probing a case that constructs something creates an object just to be thrown away. Code that only wants to know if a value must be provided has to catch an exception or keep its own list of indexes.

I want the provider to answer that itself, through a public hasDefault method that reads only caseIndex. Calling invoke inside a try block would be shorter, but it would run the factories and would mistake a failure inside one of them for a missing default. A flag passed to the constructor would let a caller contradict the index, and existing constructions such as the one with 26 in JelloContainerDefaults would have to supply it. Deriving the answer from the index leaves the constructor and invoke as they are.

Null needs care. Case 25 has null as its real default, so comparing the result of invoke with null would be the wrong test; hasDefault returns true there. A true answer means only that the case is meant to return a value, not that every factory behind it succeeds, and the method comment says so. The cost is a second place that knows the throwing indexes, so that comment also asks for the two to be kept in step.

With index 26, a caller today can only invoke and get the exception; with the new method it gets false first, and invoke still throws. With index 25 it gets true. A test should pin false for 10, 12, 26, -1 and 29, and true for the boundaries 0 and 28 as well as for 25. The header comment should mention the query too, since it is where the throwing indexes are documented.

@@ -2,7 +2,9 @@
  * Produces a fallback value for one slot chosen by caseIndex, which is fixed at construction. Each
  * invoke re-runs the chosen case, so cases that construct objects yield a new object on every
  * call. Some cases delegate to Injector or library factories and some return constants. Cases 10,
- * 12 and 26, plus every index outside 0 to 28, throw instead of returning a value.
+ * 12 and 26, plus every index outside 0 to 28, throw instead of returning a value. hasDefault
+ * tells the two groups apart without running the case; it is true for case 25, whose default is
+ * null.
  */
 package com.meldalio.logbook.objectgraph;
 
@@ -45,6 +47,20 @@
 
     public CompositionDefaultProvider(int i) {
         this.caseIndex = i;
+    }
+
+    // Tells whether invoke is meant to return a value for this caseIndex, without running the case.
+    // A null default counts as a default. A true result does not promise that a factory called by
+    // the case succeeds. Keep the indexes here in step with the throwing cases in invoke.
+    public final boolean hasDefault() {
+        switch (this.caseIndex) {
+            case 10:
+            case 12:
+            case 26:
+                return false;
+            default:
+                return this.caseIndex >= 0 && this.caseIndex <= 28;
+        }
     }
 
     @Override
